A game account's discounts are shown as "首充 X 折" and "续充 X 折" whatever number arrives. A missing or nonsensical percent still produces a label that looks like a real discount, possibly "0 折", which reads as a free top-up. Nothing in the model says what a customer actually pays either. The top-up screen only gets the raw later-charge integer, and each screen would have to redo the percent arithmetic itself.

The account should tell whether each percent is usable and label unusable ones as having no discount. It should also give the payable amount and the saving for a top-up, for either a first or a later charge.

The class holds one account entry built from a response map. Its two discounts are plain ints. `discountF` comes from the `first_sell_percent` key and `discountC` from `sell_percent`, both read with `helper.getInt`. The two string getters always return a prefix, the result of `StringUtil.numberStr10` on the raw integer, and the " 折" suffix. No value is ever checked. Whatever the map held, or did not hold, ends up as a number on screen.

The first gap is a missing or bad percent. I cannot be sure what `MapValueHelper.getInt` returns for an absent key, but it is probably 0, since the field is a primitive int. In that case the adapter shows something like "首充 0 折", and to a Chinese reader that means the top-up is free. A negative value or one above a hundred is just as misleading. A value above a hundred would be a surcharge shown as a discount. The key names say these are percents, so the usable range is 1 to 100, and anything outside it should be treated as "no discount".

The second gap is the money itself. The top-up screen takes `getDiscountC()` and presumably works out the payable price somewhere on its own. It never looks at the first-charge percent, although the account carries one. The model is the one place that knows both percents and what they mean. So it should answer two questions: which percent applies for a first or a later charge, and what a given face value costs after that percent.

I add an explicit valid range with two constants, a lowest usable percent of 1 and a full-price percent of 100, plus one private check, `isValidPercent`. Both string getters go through one private formatter that takes the prefix and the percent. For a valid percent it builds exactly the string the class builds today: prefix, `StringUtil.numberStr10(percent)`, then " 折". For an invalid percent it returns the prefix followed by 无折扣. I keep the prefixes "首充 " and "续充 " and the suffix " 折" character for character as constants. That way every value in range renders the same as before, and the adapter sees a different text only for values that were misleading anyway.

Public `hasDiscountF()` and `hasDiscountC()` expose the same check. The adapter or the top-up screen can then hide or grey out a label instead of parsing text. I leave `getDiscountF()` and `getDiscountC()` returning the stored integer untouched. The top-up screen reads `getDiscountC()` into its own `discount` variable, and changing that value silently would change its arithmetic without anyone asking for it. The new behaviour lives only in new methods and in the two label getters.

For choosing between the two percents I add `getDiscount(boolean firstCharge)`. It returns the first-charge percent when the flag is true and the later-charge percent otherwise. When the chosen percent is out of range it returns 100, meaning full price. I considered falling back to the other percent when one is missing, for example using `sell_percent` when `first_sell_percent` is absent. That is a business rule the data does not state, and it could undercharge or overcharge. Full price is the conservative reading of "no discount". A companion `getDiscountStr(boolean)` simply delegates to the two existing label getters, so a caller holding the flag does not need its own branch.

For the money I use `BigDecimal` instead of double. A top-up price is currency, and doubles give results like 84.99999 after a multiply and divide. `getPayAmount(BigDecimal amount, boolean firstCharge)` multiplies the face value by the chosen percent. It then divides by 100 to two decimals with `RoundingMode.HALF_UP`, the usual way to round to the smallest currency unit. A null, zero or negative amount gives zero at scale two, so a screen with an empty input field gets a sensible value instead of an exception. `getSavedAmount` is the face value at scale two minus the payable amount, with the same zero for an empty or non-positive input. Computing the saving from the rounded payable amount means pay plus saving always adds up to the displayed face value.

This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Map`. Both are in the standard library, so no new dependency enters the model. Nothing here touches `create` beyond a comment. The map keys, the fields they fill and the order of the setter calls stay as they are. That matters because the keys mirror what the server sends, and the service builds its list by calling `create` once per map.

A concrete case: `sell_percent` is 85 and `first_sell_percent` is missing, so `discountF` is presumably 0. Today the adapter shows "首充 " + numberStr10(0) + " 折", very likely "首充 0 折", and "续充 " + numberStr10(85) + " 折". With the new lines the first label becomes "首充 无折扣" and the second is unchanged. For a top-up of 100 as a later charge, `getPayAmount` gives 100 × 85 / 100 = 85.00 and `getSavedAmount` gives 15.00. As a first charge the percent falls back to 100, so the pay amount is 100.00 and the saving is 0.00.

Another case shows the rounding. With a later-charge percent of 97 and a face value of 9.99, the product is 969.03 and dividing by 100 gives 9.6903. Rounding half up to two decimals makes that 9.69, and the saving is 9.99 − 9.69 = 0.30. With a percent of 150, which is out of range, the label reads "续充 无折扣" and the pay amount equals the face value instead of 1.5 times it.

Edge cases worth stating: exactly 100 is valid and keeps its old label. `hasDiscount*` returns true for it, because the server sent a real percent even though it means full price. Exactly 1 is valid. 0 and 101 are not. A face value with more than two decimals is rounded when the saving is computed, so the saving matches what a user sees. I add no validation in the setters. They keep storing whatever they are given, since other code may rely on reading back the raw value, and the getters decide how to interpret it.

I also update the comments that would otherwise become false. The header summary says the labels now show 无折扣 for an unusable percent and mentions the pay computation. The field comments name the usable range. The inline comment in `getDiscountFStr` that explains where the number text comes from moves along with the formatting into the shared formatter's description. A short note in `create` says out-of-range percents are stored as read and interpreted by the getters.

Tests should pin down several things. The two labels must be byte-identical to the old concatenation for values such as 1, 85 and 100. They must read "首充 无折扣" and "续充 无折扣" for 0, -5 and 101. The has-methods must track the 1 to 100 bounds exactly. `getDiscount(true)` must return 100 when `discountF` is 0, while `getDiscountC()` still returns the raw value. The pay amounts in the two examples should be 85.00, 100.00 and 9.69, with savings of 15.00, 0.00 and 0.30, and a null or negative amount should give 0.00 for both.

@@ -2,16 +2,33 @@
  * Holds one game account entry parsed from a response map. It stores identifiers for the account,
  * its source and its game, display names and icons, the member name, and two integer discounts.
  * create copies each key into its field through MapValueHelper. getDiscountFStr and
- * getDiscountCStr wrap the formatted discounts with a 首充 or 续充 prefix and a 折 suffix.
+ * getDiscountCStr wrap the formatted discounts with a 首充 or 续充 prefix and a 折 suffix, or
+ * show 无折扣 after the prefix when the stored percent lies outside 1 to 100. getPayAmount and
+ * getSavedAmount apply the first-charge or later-charge percent to a top-up face value.
  */
 package com.dormenix.agentapp.game.model;
 
 import com.dormenix.agentapp.utils.MapValueHelper;
 import com.dormenix.agentapp.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GameAccount {
+
+    /**
+     * Lowest percent that counts as a usable discount.
+     */
+    private static final int MIN_PERCENT = 1;
+    /**
+     * A percent of 100 means the full face value is paid.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final String PREFIX_FIRST = "首充 ";
+    private static final String PREFIX_RENEW = "续充 ";
+    private static final String SUFFIX = " 折";
+    private static final String NO_DISCOUNT = "无折扣";
 
     private String id;
     private String sourceId;
@@ -21,11 +38,13 @@
     private String sourceName;
     private String sourceIcon;
     /**
-     * Set from first_sell_percent and shown by getDiscountFStr.
+     * Set from first_sell_percent and shown by getDiscountFStr. Only 1 to 100 is a usable
+     * percent; any other value is kept as read and treated as no discount.
      */
     private int discountF;
     /**
-     * Set from sell_percent and shown by getDiscountCStr.
+     * Set from sell_percent and shown by getDiscountCStr. Only 1 to 100 is a usable percent;
+     * any other value is kept as read and treated as no discount.
      */
     private int discountC;
     private String username;
@@ -92,9 +111,14 @@
     }
 
     public String getDiscountFStr() {
-        // Only the prefix and suffix are added here; the number text comes from
-        // StringUtil.numberStr10, which receives the stored integer unchanged.
-        return "首充 "+ StringUtil.numberStr10(discountF)+" 折";
+        return discountStr(PREFIX_FIRST, discountF);
+    }
+
+    /**
+     * Whether first_sell_percent held a usable percent between 1 and 100.
+     */
+    public boolean hasDiscountF() {
+        return isValidPercent(discountF);
     }
 
     public void setDiscountF(int discountF) {
@@ -106,7 +130,14 @@
     }
 
     public String getDiscountCStr() {
-        return "续充 "+ StringUtil.numberStr10(discountC)+" 折";
+        return discountStr(PREFIX_RENEW, discountC);
+    }
+
+    /**
+     * Whether sell_percent held a usable percent between 1 and 100.
+     */
+    public boolean hasDiscountC() {
+        return isValidPercent(discountC);
     }
 
     public void setDiscountC(int discountC) {
@@ -127,6 +158,42 @@
 
     public void setGameSourceId(String gameSourceId) {
         this.gameSourceId = gameSourceId;
+    }
+
+    /**
+     * Percent that applies to a top-up: the first-charge percent when firstCharge is true,
+     * otherwise the later-charge percent. A percent outside 1 to 100 gives 100, the full price.
+     */
+    public int getDiscount(boolean firstCharge) {
+        int percent = firstCharge ? discountF : discountC;
+        return isValidPercent(percent) ? percent : FULL_PERCENT;
+    }
+
+    public String getDiscountStr(boolean firstCharge) {
+        return firstCharge ? getDiscountFStr() : getDiscountCStr();
+    }
+
+    /**
+     * Amount to pay for a top-up of the given face value, rounded half up to two decimals.
+     * A null, zero or negative face value gives zero.
+     */
+    public BigDecimal getPayAmount(BigDecimal amount, boolean firstCharge) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(BigDecimal.valueOf(getDiscount(firstCharge)))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Face value rounded to two decimals minus getPayAmount, so both add up to the face value.
+     * A null, zero or negative face value gives zero.
+     */
+    public BigDecimal getSavedAmount(BigDecimal amount, boolean firstCharge) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).subtract(getPayAmount(amount, firstCharge));
     }
 
 
@@ -142,6 +209,7 @@
         // fields.
         gameAccount.setSourceId(helper.getString("source_id"));
         gameAccount.setGameId(helper.getString("game_id"));
+        // Percents are stored as read, even outside 1 to 100; the getters decide how to show them.
         gameAccount.setDiscountF(helper.getInt("first_sell_percent"));
         gameAccount.setDiscountC(helper.getInt("sell_percent"));
         gameAccount.setGameName(helper.getString("game_name"));
@@ -153,4 +221,17 @@
 
         return gameAccount;
     }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= FULL_PERCENT;
+    }
+
+    // The number text comes from StringUtil.numberStr10, which receives the stored integer
+    // unchanged; an unusable percent shows 无折扣 after the prefix instead of a number.
+    private static String discountStr(String prefix, int percent) {
+        if (!isValidPercent(percent)) {
+            return prefix + NO_DISCOUNT;
+        }
+        return prefix + StringUtil.numberStr10(percent) + SUFFIX;
+    }
 }
